The voice panel behaves like the platform speech-recognition screen: it hands the recognized text back under RecognizerIntent.EXTRA_RESULTS with RESULT_OK. It ignores every recognizer extra in the intent that launched it, though. A caller cannot choose the language, language model or number of candidates, show its own prompt, get live feedback while speaking, or tune the silence timeouts. It always gets English preference, web search and three candidates.

The panel should honour the standard RecognizerIntent extras the caller passes, including showing partial text as it arrives. With no extras, it should keep today's defaults.

Today onCreate builds one recognition intent and reuses it for every startListening call. That intent always carries an English language preference, the web-search language model, a maximum of three results and the app's own package as the calling package. Nothing from getIntent() is read anywhere. The result path mimics the platform contract: onResults puts the recognizer's list under RecognizerIntent.EXTRA_RESULTS, sets RESULT_OK and finishes. So a caller can use this activity as a drop-in for ACTION_RECOGNIZE_SPEECH, but only half of that contract is kept. The launcher in the voice package starts this class with i.setClass(context, VoiceRecognitionActivity.class). The intent it hands over is probably a recognition intent that may carry extras, and all of them are dropped on the floor.

That gap shows in several places at once. EXTRA_LANGUAGE never reaches the recognizer, so a caller that wants another language still gets the device default with an "en" preference. EXTRA_MAX_RESULTS is overwritten with 3. EXTRA_PROMPT is never shown, because tipText only ever shows the fixed recognition_prompt_text or an error. EXTRA_PARTIAL_RESULTS is never requested. Even if it were, onPartialResults only logs, so the user sees nothing while speaking. The silence-length extras that let a caller tolerate longer pauses are lost too.

I want one place that turns the launching intent into the recognition intent. It keeps today's values as fallbacks and records the few choices the listener callbacks later need. I will add a private buildRecognizerIntent(Intent) that onCreate calls in place of the inline putExtra lines. It reads getExtras() and treats a missing bundle as empty, so a bare intent behaves exactly as now. It always sets EXTRA_CALLING_PACKAGE to this package, as today. It copies EXTRA_LANGUAGE only when non-empty. It uses the caller's EXTRA_LANGUAGE_PREFERENCE, falling back to "en". It uses the caller's EXTRA_LANGUAGE_MODEL, falling back to LANGUAGE_MODEL_WEB_SEARCH. It takes EXTRA_MAX_RESULTS only when positive, otherwise 3.

I considered copying the whole incoming bundle into the new intent with putExtras, the shortest route the existing code suggests. I prefer picking keys explicitly. A blanket copy would forward whatever else the launcher put there, such as pending-intent or unrelated app extras. It would also let a caller override EXTRA_CALLING_PACKAGE. And it would still need separate logic for the prompt, the result limit and partial results, because those change what this activity does, not only what the recognizer does. An explicit list also makes the defaults visible in one spot.

The defaults move into constants, DEFAULT_LANGUAGE_PREFERENCE and DEFAULT_MAX_RESULTS. Three new fields hold what the callbacks need: callerPrompt, maxResults and showPartialResults. They are filled inside the builder. The builder runs in onCreate before startListening, and the toggle listener reuses the same recognizerIntent, so these values stay consistent across restarts from the mic button.

For the prompt, I read EXTRA_PROMPT with getCharSequence and turn it into a String. Callers often pass a CharSequence there, and getString would return null for a non-String CharSequence. When a prompt is present, onCreate puts it into tipText right after building the intent. onBeginningOfSpeech currently resets tipText to recognition_prompt_text so that an earlier error message disappears. It will instead call a small getListeningPrompt helper that returns the caller's prompt when non-empty and the resource string otherwise. The error path in onError stays as it is. An error still replaces the prompt with the mapped message and puts the retry text in resultText, and the next onBeginningOfSpeech restores the caller's prompt rather than the generic one.

Partial results are only requested when the caller asked for them, with EXTRA_PARTIAL_RESULTS true. Turning them on unconditionally would change what every existing caller sees and would cost the recognizer extra work. When enabled, onPartialResults takes the first entry of RESULTS_RECOGNITION and, when it is non-empty, puts it into resultText. onBeginningOfSpeech already clears resultText, so each utterance starts blank and then fills in live. A null bundle, a missing list, an empty list or an empty first string leaves resultText untouched, so a stray empty partial does not blank out text already shown.

Result trimming follows from honouring EXTRA_MAX_RESULTS. Recognizers treat that extra as a hint, and some return more candidates than asked. onResults will cut a list longer than maxResults to its first maxResults entries. It copies into a fresh ArrayList rather than handing back a subList view, because the view would be backed by the bundle's list. A null list still passes through as null, exactly as today. A list shorter than the limit passes through unchanged. The javadoc on onResults now says "at most three candidates, as set by EXTRA_MAX_RESULTS in onCreate", which becomes false. It will describe the caller-controlled limit with three as the default, and the cutting.

For the silence extras I add a tiny copyLongExtra helper. It copies EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS and EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS only when the key exists and holds a positive long. These are documented as long values. A value stored as an int makes getLong return the -1 default, so it is skipped rather than forwarded as garbage. Missing keys leave the recognizer's own timing as it is now.

The only new import is android.text.TextUtils, for the empty checks. It is part of the platform and matches the Android-only style of the rest of the class. The comment above the recognition setup in onCreate currently says it sets up an English preference, web search and three results. I will reword it to say that the launching intent's extras are followed, with those values as fallbacks.

Two worked cases. Suppose the launcher passes no recognizer extras. Today the intent has preference "en", model web search, max results 3, and up to three matches come back. With the builder, the language is absent so nothing is copied, the preference falls back to "en", the model to web search and the maximum to 3. No partial results are requested and no prompt replaces tipText, so the behaviour is the same. Now suppose the caller passes EXTRA_LANGUAGE "de-DE", EXTRA_MAX_RESULTS 1 and EXTRA_PROMPT "Say the message". Today the recognizer sees only "en" and 3, the user sees the generic prompt, and up to three candidates return. Afterwards the recognizer gets "de-DE" with preference "en" and a limit of 1. tipText shows "Say the message" at start and again at the beginning of speech. If the recognizer still returns two candidates, only the first goes back in EXTRA_RESULTS. A caller passing EXTRA_MAX_RESULTS 0 or a negative number falls back to 3 rather than asking for zero candidates.

Some edge cases need no new handling. releaseRecognizer and the toggle logic do not touch any of the new fields, so a stop and restart from the mic button reuses the same intent and the same limits. onPause still only stops listening. A recognizer error after partial text was shown overwrites resultText with the retry string as before. Callbacks stop after destroy, so a late partial cannot overwrite it.

A test should launch the activity once with an empty intent and once with the extras above. It should capture the intent passed to startListening and assert the language, preference, model and max-results values in each case. It should feed onResults a three-item list with a limit of 1 and expect a one-item EXTRA_RESULTS, and feed it a null list and expect null. It should feed onPartialResults a list and check resultText only when partial results were requested. Finally, it should check that tipText shows the caller's prompt after onBeginningOfSpeech and the resource prompt when none was given.

@@ -19,6 +19,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,27 @@
    * Built once in onCreate and reused for every startListening call.
    */
   private Intent recognizerIntent;
+  /**
+   * Language preference used when the launching intent carries none of its own.
+   */
+  private static final String DEFAULT_LANGUAGE_PREFERENCE = "en";
+  /**
+   * Number of candidates requested when the launching intent does not ask for a positive number.
+   */
+  private static final int DEFAULT_MAX_RESULTS = 3;
+  /**
+   * Prompt supplied by the caller through RecognizerIntent.EXTRA_PROMPT, or null to use the
+   * built-in listening prompt.
+   */
+  private String callerPrompt;
+  /**
+   * Upper bound on the candidates handed back to the caller, taken from the launching intent.
+   */
+  private int maxResults = DEFAULT_MAX_RESULTS;
+  /**
+   * Whether the caller asked for partial results, which are then shown while the user speaks.
+   */
+  private boolean showPartialResults;
   private String TAG = "VoiceRecognitionActivity";
   LinearLayout contentLayout;
   Context context;
@@ -189,13 +211,24 @@
   }
 
   /**
-   * Replaces any earlier error text with the listening prompt and clears the previous result.
+   * The caller's prompt when one was given, otherwise the built-in listening prompt.
+   */
+  private String getListeningPrompt() {
+    if (!TextUtils.isEmpty(callerPrompt)) {
+      return callerPrompt;
+    }
+    return MmsApp.getAppContext().getString(ResourceIds.StringRes.recognition_prompt_text);
+  }
+
+  /**
+   * Replaces any earlier error text with the listening prompt (the caller's prompt when given) and
+   * clears the previous result.
    */
   @Override
   public void onBeginningOfSpeech() {
 
     AppLog.logMessage(TAG, "onBeginningOfSpeech");
-    tipText.setText(MmsApp.getAppContext().getString(ResourceIds.StringRes.recognition_prompt_text));
+    tipText.setText(getListeningPrompt());
     resultText.setText("");
   }
 
@@ -232,10 +265,21 @@
     AppLog.logMessage(TAG, "onEvent");
   }
 
+  /**
+   * When the caller asked for partial results, shows the current best hypothesis in resultText.
+   * Empty or missing hypotheses leave the shown text as it is.
+   */
   @Override
   public void onPartialResults(Bundle partialResults) {
 
     AppLog.logMessage(TAG, "onPartialResults");
+    if (!showPartialResults || partialResults == null) {
+      return;
+    }
+    ArrayList<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+    if (partial != null && !partial.isEmpty() && !TextUtils.isEmpty(partial.get(0))) {
+      resultText.setText(partial.get(0));
+    }
   }
 
   @Override
@@ -250,14 +294,18 @@
   private float currentScale = 1.0f;
 
   /**
-   * The list holds at most three candidates, as set by EXTRA_MAX_RESULTS in onCreate. It is passed
-   * back as is, including null if the bundle lacks the key.
+   * The list holds at most as many candidates as the caller asked for through EXTRA_MAX_RESULTS,
+   * three by default. A longer list from the recognizer is cut to that size; otherwise it is
+   * passed back as is, including null if the bundle lacks the key.
    */
   @Override
   public void onResults(Bundle resultsBundle) {
     releaseRecognizer();
     AppLog.logMessage(TAG, "onResults");
     ArrayList<String> matches = resultsBundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+    if (matches != null && matches.size() > maxResults) {
+      matches = new ArrayList<String>(matches.subList(0, maxResults));
+    }
 
     Intent result = new Intent();
     result.putExtra(RecognizerIntent.EXTRA_RESULTS, matches);
@@ -335,15 +383,15 @@
     resultText = (TextView) findViewById(ResourceIds.IdRes.textView2);
 
 
-    // Recognition is set up with an English language preference, the web-search language model and
-    // at most three results.
+    // Recognition follows the RecognizerIntent extras of the launching intent where it carries
+    // them, and otherwise falls back to an English language preference, the web-search language
+    // model and at most three results.
     speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
     speechRecognizer.setRecognitionListener(this);
-    recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-    recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en");
-    recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getPackageName());
-    recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-    recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+    recognizerIntent = buildRecognizerIntent(getIntent());
+    if (!TextUtils.isEmpty(callerPrompt)) {
+      tipText.setText(callerPrompt);
+    }
     
     contentLayout = (LinearLayout) findViewById(ResourceIds.IdRes.content);
     // On Jelly Bean or later an OnDrawListener is used. Earlier versions use an OnPreDrawListener,
@@ -386,6 +434,68 @@
   }
 
   /**
+   * Builds the recognition intent from the RecognizerIntent extras of the launching intent, so the
+   * panel can stand in for the platform recognition screen. Language, language preference,
+   * language model, result count, partial results and the silence lengths are taken over when
+   * present; otherwise the defaults apply. Also records the prompt, the result limit and the
+   * partial-results choice for the listener callbacks.
+   */
+  private Intent buildRecognizerIntent(Intent launchIntent) {
+    Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+    if (extras == null) {
+      extras = new Bundle();
+    }
+    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+    intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getPackageName());
+
+    String language = extras.getString(RecognizerIntent.EXTRA_LANGUAGE);
+    if (!TextUtils.isEmpty(language)) {
+      intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+    }
+    String languagePreference = extras.getString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE);
+    if (TextUtils.isEmpty(languagePreference)) {
+      languagePreference = DEFAULT_LANGUAGE_PREFERENCE;
+    }
+    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languagePreference);
+
+    String languageModel = extras.getString(RecognizerIntent.EXTRA_LANGUAGE_MODEL);
+    if (TextUtils.isEmpty(languageModel)) {
+      languageModel = RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH;
+    }
+    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, languageModel);
+
+    int requestedMax = extras.getInt(RecognizerIntent.EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+    maxResults = requestedMax > 0 ? requestedMax : DEFAULT_MAX_RESULTS;
+    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+
+    CharSequence prompt = extras.getCharSequence(RecognizerIntent.EXTRA_PROMPT);
+    callerPrompt = prompt != null ? prompt.toString() : null;
+
+    showPartialResults = extras.getBoolean(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+    if (showPartialResults) {
+      intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+    }
+
+    copyLongExtra(extras, intent, RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS);
+    copyLongExtra(extras, intent, RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS);
+    copyLongExtra(extras, intent, RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS);
+    return intent;
+  }
+
+  /**
+   * Copies a positive long extra from the caller's bundle; missing or non-positive values are
+   * left out so the recognizer keeps its own default.
+   */
+  private static void copyLongExtra(Bundle from, Intent to, String key) {
+    if (from.containsKey(key)) {
+      long value = from.getLong(key, -1L);
+      if (value > 0) {
+        to.putExtra(key, value);
+      }
+    }
+  }
+
+  /**
    * Builds a gradient whose three stops are the same c1 colour passed through
    * CommonUtils.withAlpha with 33, so the fill is a single tint. The corner radius is the view's
    * current width passed through AppUtils.dpToPx.
